The code in updateSwitch that decides which notification checkmark is visible is harder to follow than the rule it implements. It hides all three marks, then works through nested conditions that partly hide them again and end in an empty branch. Make it obvious at a glance when each mark shows, so the screen is safer to modify. What the user sees must stay exactly the same.

updateSwitch stores the new pair and then sets the visibility of iv_mail, iv_phone and iv_all. It first makes all three INVISIBLE, then shows iv_all if both switches are 1, and otherwise enters a second condition that sets iv_mail and iv_phone from mailSwitch alone. The rule for iv_phone is therefore never written down: the mark is VISIBLE when mailSwitch is not 1, and that is only right because the surrounding conditions already imply that pushSwitch is 1. The comment above the inner condition also says that exactly one switch is on, although the empty else below it exists for the case where neither is on.

The rule itself is small. The mail mark means mail without push, the phone mark means push without mail, and the third mark means both. I want one statement per mark with its full condition, so that nobody has to trace branches to learn when a mark shows. These conditions exclude each other, which guarantees at most one visible mark without a preliminary step that hides everything. The both-off case needs no branch either, because all three conditions are then false.

I considered a when expression that picks the id of the mark to show. It would still need the hiding step and a value for "no mark", so it keeps most of the present structure. The lookup and the choice between VISIBLE and INVISIBLE are the parts that repeat, so they go into a small private function, setMarkVisible, which takes the view id and a Boolean. Hidden marks must stay INVISIBLE and not become GONE, because GONE would give up their space in the layout.

With mailSwitch 1 and pushSwitch 0, the present code hides all three marks, sets iv_mail to VISIBLE and sets iv_phone to INVISIBLE a second time. The new code sets each mark once and also ends with only iv_mail visible. With 0 and 0, both versions leave every mark hidden. Values other than 0 and 1 need some care, since the parameters are plain Ints. For mailSwitch 2 and pushSwitch 1, the present code shows iv_phone, because only the value 1 counts as on. I keep the comparison with 1 for both switches, so that the result is the same; testing for a nonzero value would show iv_all instead.

The assignments to mPushSwitch and mMailSwitch stay ahead of the visibility code, and the setRightEnabled call after it still compares them with the last values, so the save button behaves as before. Nothing public changes, and the activity that constructs this class and calls init() is unaffected. A test should pin down the visibility of all three marks for the four combinations of 0 and 1, including that none is visible for 0 and 0. One more case with a value such as 2 would protect the comparison with 1.

@@ -85,24 +85,13 @@
     private fun updateSwitch(mailSwitch: Int, pushSwitch: Int) {
         mPushSwitch = pushSwitch
         mMailSwitch = mailSwitch
-        // All three marks are hidden first so at most one is visible afterwards.
-        getActivity().findViewById<ImageView>(R.id.iv_mail).visibility = View.INVISIBLE
-        getActivity().findViewById<ImageView>(R.id.iv_phone).visibility = View.INVISIBLE
-        getActivity().findViewById<ImageView>(R.id.iv_all).visibility = View.INVISIBLE
-        if (pushSwitch == 1 && mailSwitch == 1) {
-            getActivity().findViewById<ImageView>(R.id.iv_all).visibility = View.VISIBLE
-        } else {
-            // Exactly one switch is on here: mail on shows iv_mail, otherwise push is on and
-            // iv_phone shows.
-            if (pushSwitch == 1 || mailSwitch == 1) {
-                getActivity().findViewById<ImageView>(R.id.iv_mail).visibility =
-                    if (mailSwitch == 1) View.VISIBLE else View.INVISIBLE
-                getActivity().findViewById<ImageView>(R.id.iv_phone).visibility =
-                    if (mailSwitch == 1) View.INVISIBLE else View.VISIBLE
-            } else {
-                //什么都没选的话，都不显示
-            }
-        }
+        val mailOn = mailSwitch == 1
+        val pushOn = pushSwitch == 1
+        // The three conditions exclude each other, so at most one mark is visible. With both
+        // switches off, none is.
+        setMarkVisible(R.id.iv_mail, mailOn && !pushOn)
+        setMarkVisible(R.id.iv_phone, pushOn && !mailOn)
+        setMarkVisible(R.id.iv_all, mailOn && pushOn)
         TitleBarHelper.setRightEnabled(getActivity(), (mPushSwitch != mLastPushSwitch)|| (mMailSwitch != mLastMailSwitch))
 
     }
@@ -128,6 +117,14 @@
         }
     }
 
+    /**
+     * Shows or hides one checkmark. A hidden mark is INVISIBLE, not GONE, so it keeps its space.
+     */
+    private fun setMarkVisible(markId: Int, visible: Boolean) {
+        getActivity().findViewById<ImageView>(markId).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun cameraPushSettingResp(response: Response<Any>?, type: Int) {
         // A null response counts as failure. On success the event goes to the default EventBus
         // before the toast and finish, so the screen closes only after a successful save; on
